The bill-retrieval input watcher pushes the typed text to the view model from onTextChanged. Android treats changing the text from that callback as an error. The text should reach the view model only after each edit is complete. Failures must still be reported and rethrown.

Today onTextChanged builds its join point and calls onMsisdnOrAccountInput with String.valueOf(s) inside a try/catch. A failure there is reported through ErrorReporter and then rethrown. afterTextChanged only builds a join point and throws it away, and its comment says the text is handled in onTextChanged. The TextWatcher contract says it is an error to change s from onTextChanged, because the editable is still in the middle of the change. afterTextChanged is the callback where the text is final and may be modified. The view model receives every keystroke. If what it does with one leads, probably through observed state, to the field being rewritten synchronously, that rewrite happens inside onTextChanged, which is exactly what the contract forbids.

The fix is to swap the roles of the two callbacks. afterTextChanged takes over the forwarding, using its own afterTextChangedExecution join point and the same report-then-rethrow block. onTextChanged keeps only the join point recording. I prefer this to leaving the call where it is and telling the view model to defer its work. The watcher is the piece that knows the Android callback order, and the join point descriptor for afterTextChanged is already prepared in the static block. The comments in both methods currently describe the old split, so both need rewording.

The value sent does not change. For a field holding "3312" with "4" typed at the end, onTextChanged now passes "33124" from s. Under the new code, afterTextChanged passes String.valueOf(editable), which is also "33124", once per edit. Deleting the last character gives "3312" in both versions. Exceptions still get reported with a join point. That join point now describes afterTextChanged with the editable as its argument, instead of onTextChanged with the four-argument array. beforeTextChanged stays empty. The fragment creates the watcher with MsisdnInputWatcher(), and that keeps working because the constructor and the class's public shape are untouched.

A test should check four things. The view model gets exactly one call per edit, with the full text. onTextChanged alone triggers no call. A failing view model call is reported and then rethrown from afterTextChanged.

@@ -42,8 +42,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only records the join point; the text itself is handled in onTextChanged.
-        Factory.makeJP(afterTextChangedExecution, this, this, editable);
+        JoinPoint joinPoint = Factory.makeJP(afterTextChangedExecution, this, this, editable);
+        try {
+            // Sends the whole current text once the edit is complete, so the view model receives
+            // the full value on each edit and may safely cause the field to be rewritten.
+            RetrieveBillFragment.access$getViewModel(this.fragment).onMsisdnOrAccountInput(String.valueOf(editable));
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportException(joinPoint, e);
+            // Rethrown after reporting so that whatever dispatched the text change still sees the
+            // failure.
+            throw e;
+        }
     }
 
     public MsisdnInputWatcher(RetrieveBillFragment retrieveBillFragment) {
@@ -52,17 +61,9 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        JoinPoint joinPoint = Factory.makeJP(onTextChangedExecution, this, this,
+        // Only records the join point; the text itself is handled in afterTextChanged, once the
+        // change is complete.
+        Factory.makeJP(onTextChangedExecution, this, this,
                 new Object[]{s, start, before, count});
-        try {
-            // Sends the whole current text rather than only the changed range, so the view model
-            // receives the full value on each edit.
-            RetrieveBillFragment.access$getViewModel(this.fragment).onMsisdnOrAccountInput(String.valueOf(s));
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().reportException(joinPoint, e);
-            // Rethrown after reporting so that whatever dispatched the text change still sees the
-            // failure.
-            throw e;
-        }
     }
 }
